The inspector test opens the inspector for a single target id and applies one edit to the title text and one to the resortName global. It would therefore still pass if the target were a fixed string, if only the first edit of a value took effect, or if a title edit also changed the global. Please cover these cases: a second target id, several edits in a row to the same attribute and the same global, and proof that editing one leaves the other alone. The existing checks must all stay as they are.

The existing test starts the app, waits for the home scene, opens an inspect link for "editor-1" and takes the one JGOLocalInspectorExtension from the aggregate. It then calls the listener of the title's text attribute once and the listener of the resortName global once. At the end it compares inspector.target, the title, resortName and the response status with fixed values. Those checks are sound, but each of them sees only one input, so several wrong behaviours of an editing tool would get past them.

The target is the plainest example. The link carries "editor-1" and the assertion expects "editor-1", so an inspector that always reports that string satisfies the test. With a second run that opens the inspector for "editor-2" and expects "editor-2", the same faulty inspector fails, because it still answers "editor-1". The existing assertion on "editor-1" stays, and the two together show that the value follows the link.

Editing has the same gap. Somebody who uses an inspector changes a text, looks at the app and changes the text again. Today the title receives only "Edited in the inspector", so a listener that works once and then goes dead is not noticed. If I send "First title" and then "Second title", and read the box after each call, such a listener leaves "First title" in the box and the second comparison fails. The global deserves the same treatment, with two resort names in turn.

I also want each edit to be shown as a real change. Before each listener call, the new case asserts that the current value differs from the one about to be set. Without that, a value that already happens to equal the edit would make the following equality check meaningless. This also documents that the second pass of each loop starts from the first pass's value and not from the one about to be written.

The third gap is isolation. The present test makes both edits and compares both values at the end, so a title edit that also touched resortName would be hidden by the later write to the global. I record resortName before any edit, change the title twice, and then require the global to equal the recorded value. After the two global edits, the title must still be "Second title". I leave the starting resort name unspecified, because comparing with a recorded value does not tie the test to the content of the home scene.

The new case needs the same opening steps as the old one, and also the same search for the title node. Copying them would put the link text, the cast to JGOAggregateExtension and the single() call in two places, where they could drift apart. I therefore move the opening into a private helper that takes the target id and returns the sdk together with the inspector, and the search into a second small helper. The existing test calls both, and its steps keep their order: start, steady home scene, link, lookup, then the wait for a root node. The comments that explain single() and the BoxNode cast move with the code they describe.

I considered extending the existing test instead of adding another. That would not exercise a second target id without opening a second link in the same run, and what the inspector does with a second link while one is active is a separate question that I do not want to settle by accident. A separate test starts the app again and keeps a failure easy to attribute. I also leave the request log out of the new case, since it has nothing to do with editing.

One detail concerns stale references. The new case looks up the attribute again before every listener call, and it reads the title through titleNode.box every time instead of keeping the box or the listener in a variable. If an edit causes the attribute maps to be rebuilt, which is probably allowed, the test still uses the current ones. It does keep root and titleNode across edits, as the existing test does, so it requires that a node remains usable after its first edit. That is a reasonable demand on an inspector whose tree stays open while someone works.

The opening comment of the file speaks of "The test", which is no longer accurate once there are two, so it has to say which test does what. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals. Nothing outside the test class needs to change, and every assertion in the existing test keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the inspector through its link. The app starts at its home scene, an inspect link is
  * opened, and the one JGOLocalInspectorExtension among the aggregate's extensions is looked up and
- * awaited until it has a root node. The test walks that node tree to edit a box attribute and a
- * global through their listeners, then reads the changes back from the box and from the scene
+ * awaited until it has a root node. The first test walks that node tree to edit a box attribute
+ * and a global through their listeners, then reads the changes back from the box and from the scene
  * globals. A restart makes the app send its startup request again, and that request must appear in
- * the inspector's request log with a 200 response.
+ * the inspector's request log with a 200 response. The second test opens another target and edits
+ * each value twice, checking that every edit takes effect and leaves the other value alone.
  */
 package com.calreren.sdk.inspector
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,27 @@
     private fun JGOAppInspector.InspectorNode.attribute(group: String, name: String) =
         attributes().toMap().getValue(group).toMap().getValue(name).toMap().getValue("value")
 
+    /** Starts the app at its home scene, opens an inspect link for target, and returns the sdk with its inspector. */
+    private fun openInspector(target: String) = StandIn.startApp().let { sdk ->
+        StandIn.awaitSteadyScene(sdk, "home")
+        StandIn.openLink("ctaw://open?inspect=$target")
+        // single() fails if the loader made no inspector extension, or made more than one.
+        sdk to (sdk.extension as JGOAggregateExtension).extensions.filterIsInstance<JGOLocalInspectorExtension>().single()
+    }
+
+    /**
+     * Finds the node whose properties hold the pair id to title; the cast fails if that node is
+     * not a BoxNode.
+     */
+    private fun findTitleNode(root: JGOAppInspector.InspectorNode) =
+        tree(root).first { ("id" to "title") in it.properties() } as JGOLocalAppInspector.BoxNode
+
     @Test
     fun inspectLinkOpensTheInspector() {
-        val sdk = StandIn.startApp()
-        StandIn.awaitSteadyScene(sdk, "home")
-        StandIn.openLink("ctaw://open?inspect=editor-1")
-        // single() fails if the loader made no inspector extension, or made more than one.
-        val inspector = (sdk.extension as JGOAggregateExtension).extensions.filterIsInstance<JGOLocalInspectorExtension>().single()
+        val (sdk, inspector) = openInspector("editor-1")
         val root = StandIn.await { inspector.root }
 
-        // The node whose properties hold the pair id to title; the cast fails if that node is not
-        // a BoxNode.
-        val titleNode = tree(root).first { ("id" to "title") in it.properties() } as JGOLocalAppInspector.BoxNode
+        val titleNode = findTitleNode(root)
         // listener!! throws if the attribute has no listener, meaning it cannot be edited.
         titleNode.attribute("Box Attributes", "text").listener!!("Edited in the inspector")
         root.attribute("Globals", "resortName").listener!!("Lakeview Resort")
@@ -78,4 +89,30 @@
         assertEquals("Lakeview Resort", resortName)
         assertEquals(200, response.status)
     }
+
+    @Test
+    fun repeatedEditsChangeOnlyTheirOwnValue() {
+        val (sdk, inspector) = openInspector("editor-2")
+        val root = StandIn.await { inspector.root }
+        val titleNode = findTitleNode(root)
+        fun title() = (titleNode.box as JGOTextBox).text.currentValue
+        fun resortName() = sdk.sceneGlobals.getValue2("resortName")
+        val originalResortName = resortName()
+        assertEquals("editor-2", inspector.target)
+
+        for (text in listOf("First title", "Second title")) {
+            // The edit must be a real change, or the check after it would prove nothing.
+            assertNotEquals(text, title())
+            titleNode.attribute("Box Attributes", "text").listener!!(text)
+            assertEquals(text, title())
+        }
+        assertEquals(originalResortName, resortName())
+
+        for (name in listOf("First Resort", "Second Resort")) {
+            assertNotEquals(name, resortName())
+            root.attribute("Globals", "resortName").listener!!(name)
+            assertEquals(name, resortName())
+        }
+        assertEquals("Second title", title())
+    }
 }
